When the relief station config loads with no usable items, for example because every entry is misspelled, the station's item set becomes empty and it silently has nothing to offer. An empty load should fall back to the built-in defaults and warn, so a bad config never leaves the station unusable.

Right now the config listener in `ConfigLoader.onConfigLoad` assigns `Config.getLoadedItems()` straight to `reliefStationItems`. Whatever comes back becomes the live set that `getReliefStationItems()` hands out, including an empty one. The only sign of trouble is the info line, which would read "共0项" with an empty list. An empty set is almost never what a server owner means. It most likely comes from ids that do not resolve to registered items, and it leaves the relief station with nothing to give while everything else looks normal.

The class already has a clear idea of "defaults": the field starts as `Config.getDefaultItems()` before any config is loaded. The natural fix is to reuse those defaults whenever a load produces nothing, and to log a warning so the admin sees that the fallback happened. I could instead keep the previous set on an empty reload. That would behave differently on the very first load than on later reloads, though, and it could keep a stale list alive indefinitely. Falling back to the defaults is predictable and matches the startup state. The normal info line still runs after the fallback, so it shows the set actually in use.

Two examples. If the config lists only a mistyped id such as "minecraft:iron_ingott", `getLoadedItems` probably returns an empty set. Today `getReliefStationItems()` then returns an empty set. After the change it returns the defaults, and a warning appears before the info line. If the config lists iron ingot, the loaded set is non-empty and the result stays `Set.of(Items.IRON_INGOT)`, exactly as now. So the existing load tests keep their expectations, and a new test should pin down that an empty item list yields `Config.getDefaultItems()`.

I do not add a null check, because nothing here suggests `getLoadedItems` returns null. The file header and the listener's javadoc both promise that the set simply mirrors the latest load. Both need updating to mention the fallback.

@@ -3,7 +3,8 @@
  * registers, the network messages and listeners on both event buses, while nested subscribers
  * handle client setup and config loading. The static item set starts with the Config defaults and
  * is replaced by whatever Config loads, so getReliefStationItems returns the set from the latest
- * load of this mod's config. The setup and server-start handlers only write log messages.
+ * load of this mod's config; a load that yields no items falls back to the Config defaults, so
+ * the set is never empty. The setup and server-start handlers only write log messages.
  */
 package com.example.reliefstation;
 
@@ -140,7 +141,8 @@
     public static class ConfigLoader {
         /**
          * Subscribing to ModConfigEvent receives both its Loading and Reloading subtypes, so the
-         * item set is rebuilt on first load and on every reload.
+         * item set is rebuilt on first load and on every reload. A load that yields no items
+         * falls back to the Config defaults instead of leaving the station empty.
          */
         @SubscribeEvent
         public static void onConfigLoad(final ModConfigEvent event) {
@@ -148,7 +150,14 @@
             if (!event.getConfig().getModId().equals(MODID)) return;
 
             // 更新物品列表
-            reliefStationItems = Config.getLoadedItems();
+            Set<Item> loaded = Config.getLoadedItems();
+            if (loaded.isEmpty()) {
+                // An empty list almost always means the configured ids did not resolve, which
+                // would leave the station with nothing to hand out, so keep it usable.
+                LOGGER.warn("救济站物品列表为空，改用默认物品");
+                loaded = Config.getDefaultItems();
+            }
+            reliefStationItems = loaded;
             // Logs the new count and each item's registry key, rather than the toString form that
             // commonSetup prints.
             LOGGER.info("救济站物品列表已更新 (共{}项): {}",
